In router mode, setting up a site-to-site VPN client profile ends with the completion dialog even when the box rejects the allow rules for the peer's networks, so users are told that an incomplete setup is finished. Repeating the grant after a failure also starts from scratch, requesting another OpenVPN file and possibly storing a second profile.

A failed rule request should show its error and must not lead to the completion dialog. Trying again should continue with the same profile from the step that failed, without duplicates. A grant made after a completed setup should still create a new profile.

The grant coroutine performs three remote steps in a row: it asks the peer for an OpenVPN file, saves the resulting profile on the client box, and in router mode sends a batch of allow rules for the peer's networks. The first two steps check isValid, end the waiting indicator, show the error and return. The third step does not. It passes cmdResult straight to clientBox.mPolicyRules.updateFromResult, and the coroutine carries on to the completion dialog whatever the box answered.

That is the real defect. In router mode the allow rules exist so that traffic to and from the peer's networks gets through, so a profile without them is probably a tunnel that connects but does not carry what the user expects. The completion dialog says the opposite. Nothing tells the user that the rules are missing, and the flow offers no reason to try again.

Checking cmdResult.isValid and returning early is the obvious first move, but alone it makes another problem worse. By the time the batch is sent, the profile has been saved and added to clientBox.vpnClientProfiles. If the user then repeats the grant, the present code calls vpnClientProfileS2SGrantAsync again, constructs a new VPNClientProfile, saves it and adds it too. One failed rule request would leave two profiles for the same peer.

The same weakness is already there for a failed save, in a milder form. If saveVPNClientProfileAsync returns an invalid response, the profile just received is thrown away, and the next attempt requests another OpenVPN file from the peer. That is wasteful, and if the save reached the box although the response was lost, the next attempt probably stores a second profile under a different id.

I therefore want grant() to be resumable, in the same spirit as the networkConflictChecked, portMappingChecked and vpnChecked flags that the delegate already keeps. Two fields are enough: pendingProfile holds the profile once the peer has granted it, and profileSaved records that it is both on the box and in the local list. The next attempt takes pendingProfile if it is set, skips the save if profileSaved is true, and goes on to the rules.

I considered undoing the work instead, that is, deleting the saved profile when the rules fail. That needs yet another remote call, which can fail for the same reason as the batch, and it throws away a valid grant. Continuing from the failed step needs no new request type and leaves the user one action away from a finished setup. A separate enum of stages would also work, but with only two facts to remember it adds more machinery than it removes.

The rules need no flag of their own. The list of networks and the commands are computed from peerBox, the profile and the client's current normal rules on every attempt, so a repeated attempt sends whatever is still needed at that moment. When cmdList is empty, no request is sent and the grant goes on to completion, as it does today. On an invalid response I do not call updateFromResult, because such a response should hold no rules worth merging.

To keep the coroutine readable as a sequence of steps, I move the request to the peer into requestProfile(), which returns null once it has shown its error. This also lets profile be a non-null val, initialised from pendingProfile or from a fresh request, which matters because the coroutineMain lambda captures it. The calculation of the networks moves to peerNetworksToAllow() with its conditions unchanged, so the router branch is left with building, sending and checking the rules.

Take a client in router mode where the first two steps succeed and the batch comes back invalid. Under the present lines, vpnClientProfiles gains one entry, no error appears and the completion dialog opens. Calling grant() again adds a second entry. Under the new lines, the first attempt ends the waiting indicator, shows the error and stops with one entry in the list. The second call makes no request to the peer and no save, sends the rules again, and opens the completion dialog if they are accepted, still with one entry.

As a second example, suppose the save fails once and then succeeds. The present code calls vpnClientProfileS2SGrantAsync twice and saves two different VPNClientProfile objects, of which only the second reaches the list. The new code calls it once and passes the same object to saveVPNClientProfileAsync both times. The list is still touched only after a valid save, so a failed save leaves it unchanged, as now.

The state has to be cleared when everything has succeeded. Today a grant() after a finished one creates a fresh profile, and a leftover pendingProfile would silently turn that into a repeat of the old one. I reset both fields just before the completion dialog is posted. That dialog receives the local profile val, so clearing the field does not affect it.

Callers need no change. VPNClientProfileS2SPortForwardingDialog calls setPortMappingChecked(true) and then grant(), and both keep their signatures. If its user triggers grant() again after an error, the setup resumes by itself. A repeated check() with all three flags set also ends in grant(), so that route resumes too, and I mention it in the comment there.

Some limits remain. The progress lives only in the delegate, so abandoning the flow after a failed rule request leaves the saved profile in place, and a new delegate starts from nothing. Two grants running at the same time can still both find pendingProfile null, which is no worse than today. I also have to confirm that batchCmdAsync returns the same result type as the other calls, so that isValid and showErrorMessage accept it; this is very probably so.

Tests should pin down the number of calls and the size of the list, with the API objects faked. An invalid batch must show the error and no completion dialog, and a second grant() must add neither a peer request, nor a save, nor a list entry. A failed save followed by a good one must use a single peer request. After a complete grant, another grant() must request a new profile. A client outside router mode must still complete without any batch being sent.

@@ -6,7 +6,8 @@
  * passed; a failing check swaps in a dialog that receives this delegate. grant() fetches an
  * OpenVPN file, saves it on the client and, in router mode, adds allow rules for the peer's
  * networks. It then shows a completion dialog over lastDialog, the dialog stored by the latest
- * check().
+ * check(). A step of grant() that fails shows its error and stops; the next grant() keeps the
+ * profile already received and continues with the step that failed.
  */
 package com.zentelor.chancellor.activities.delegateimport
 
@@ -60,6 +61,16 @@
     private var vpnChecked: Boolean = false
 
     /**
+     * The profile granted by the peer, kept until the whole grant has finished, so that a repeated
+     * grant() does not request another one.
+     */
+    private var pendingProfile: VPNClientProfile? = null
+    /**
+     * True once pendingProfile is stored on the client box and in its local list.
+     */
+    private var profileSaved: Boolean = false
+
+    /**
      * Setting this to true makes the next check() skip the remote port-forwarding query and go
      * straight to grant().
      */
@@ -138,66 +149,43 @@
         }
 
         // Reached only when all three flags are true, for example after
-        // setPortMappingChecked(true).
+        // setPortMappingChecked(true) or when check() is repeated after a failed grant.
         grant()
     }
 
+    /**
+     * Requests the profile, saves it and, in router mode, creates the allow rules. When a step
+     * fails, its error is shown and the completion dialog is not; calling grant() again resumes
+     * with that step.
+     */
     fun grant() {
         DialogUtil.waitingForResponseStart()
         CoroutinesUtil.coroutineIO {
-            // The grant takes the peer group first and the client group second; an invalid
-            // response ends the indicator, shows the error and stops.
-            val grant = FWVPNClientApi.vpnClientProfileS2SGrantAsync(peerBox.group, clientBox.group)
-            if (!grant.isValid) {
-                DialogUtil.waitingForResponseDone()
-                DialogUtil.showErrorMessage(grant)
-                return@coroutineIO
-            }
-            // The code assumes a valid response always carries data.
-            val dataJSON = grant.dataJSON!!
-            val profile = VPNClientProfile(clientBox, peerBox, VPNProtocol.OpenVPN)
-            // Missing keys give empty strings here rather than nulls.
-            profile.content = dataJSON.optString("ovpnfile")
-            profile.certificatePassword = dataJSON.optString("password")
-            profile.subtype = "s2s"
-
-            // The profile is saved on the box before it is added to the local list, so a failed
-            // save leaves clientBox.vpnClientProfiles unchanged.
-            val saveConfig = FWVPNClientApi.saveVPNClientProfileAsync(profile)
-            if (!saveConfig.isValid) {
-                DialogUtil.waitingForResponseDone()
-                DialogUtil.showErrorMessage(saveConfig)
-                return@coroutineIO
-            }
-
-            // 保存profile
-            if (clientBox.vpnClientProfiles == null) {
-                clientBox.vpnClientProfiles = arrayListOf()
-            }
-            clientBox.vpnClientProfiles?.add(profile)
+            // A profile left over from a failed attempt is used again; requestProfile() has
+            // already shown the error when it returns null.
+            val profile = pendingProfile ?: requestProfile() ?: return@coroutineIO
+
+            // Skipped when an earlier attempt saved the profile and failed only at the rules.
+            if (!profileSaved) {
+                // The profile is saved on the box before it is added to the local list, so a
+                // failed save leaves clientBox.vpnClientProfiles unchanged.
+                val saveConfig = FWVPNClientApi.saveVPNClientProfileAsync(profile)
+                if (!saveConfig.isValid) {
+                    DialogUtil.waitingForResponseDone()
+                    DialogUtil.showErrorMessage(saveConfig)
+                    return@coroutineIO
+                }
+
+                // 保存profile
+                if (clientBox.vpnClientProfiles == null) {
+                    clientBox.vpnClientProfiles = arrayListOf()
+                }
+                clientBox.vpnClientProfiles?.add(profile)
+                profileSaved = true
+            }
 
             if (clientBox.isRouterMode) {
-                val monitoredNetworks = mutableSetOf<String>()
-                val phyWANSubnets = peerBox.networkConfig?.wanInterfaces
-                    ?.map { network -> network.intf.ipv4Pack.IPWithSubnet }
-                    ?: listOf()
-                if (peerBox.hasFeature("multiple_network_interfaces")) {
-                    profile.serverMonitoredNetworks?.forEach { entry ->
-                        if (entry.value.isNotEmpty() && (!phyWANSubnets.contains(entry.value) || peerBox.isDHCPMode)) {
-                            monitoredNetworks.add(entry.value)
-                        }
-                    }
-                } else {
-                    // Without multiple interfaces, the primary network is added only in DHCP mode.
-                    // The secondary network, the VPN subnet and any WireGuard subnet are added as
-                    // well, and the set removes duplicates.
-                    if (peerBox.isDHCPMode) {
-                        profile.serverPrimaryNetwork?.let { monitoredNetworks.add(it) }
-                    }
-                    profile.serverSecondaryNetwork?.let { monitoredNetworks.add(it) }
-                    monitoredNetworks.add(peerBox.mPolicy.mVpn.IPV4Pack.firstIPWithSubnet)
-                    peerBox.mPolicy.wireguard?.let { monitoredNetworks.add(it.ipv4Pack.firstIPWithSubnet) }
-                }
+                val monitoredNetworks = peerNetworksToAllow(profile)
 
                 // 添加网络允许规则，已存在于normalRules的跳过
                 val normalRules = clientBox.mPolicyRules.validNormalRules(clientBox)
@@ -245,13 +233,23 @@
                         )
                     cmdList.add(cmd)
                 }
-                // All new rules go in one batch and the result is merged into the local policy
-                // rules; no request is sent when every network is already covered.
+                // All new rules go in one batch and a valid result is merged into the local policy
+                // rules; no request is sent when every network is already covered. An invalid
+                // result stops here, and the next grant() sends the rules again.
                 if (cmdList.isNotEmpty()) {
                     val cmdResult = FWBoxApi.batchCmdAsync(clientBox.group, cmdList)
+                    if (!cmdResult.isValid) {
+                        DialogUtil.waitingForResponseDone()
+                        DialogUtil.showErrorMessage(cmdResult)
+                        return@coroutineIO
+                    }
                     clientBox.mPolicyRules.updateFromResult(cmdResult)
                 }
             }
+
+            // Every step has succeeded, so a later grant() starts with a new profile.
+            pendingProfile = null
+            profileSaved = false
 
             // The last step swaps the stored dialog for the completion dialog, which carries the
             // profile and finishCallback.
@@ -266,4 +264,55 @@
             }
         }
     }
+
+    /**
+     * Asks the peer for an OpenVPN file and keeps the resulting profile in pendingProfile. An
+     * invalid response ends the indicator, shows the error and gives null.
+     */
+    private suspend fun requestProfile(): VPNClientProfile? {
+        // The grant takes the peer group first and the client group second.
+        val grant = FWVPNClientApi.vpnClientProfileS2SGrantAsync(peerBox.group, clientBox.group)
+        if (!grant.isValid) {
+            DialogUtil.waitingForResponseDone()
+            DialogUtil.showErrorMessage(grant)
+            return null
+        }
+        // The code assumes a valid response always carries data.
+        val dataJSON = grant.dataJSON!!
+        val profile = VPNClientProfile(clientBox, peerBox, VPNProtocol.OpenVPN)
+        // Missing keys give empty strings here rather than nulls.
+        profile.content = dataJSON.optString("ovpnfile")
+        profile.certificatePassword = dataJSON.optString("password")
+        profile.subtype = "s2s"
+        pendingProfile = profile
+        return profile
+    }
+
+    /**
+     * Collects the networks of the peer that the client has to allow in router mode.
+     */
+    private fun peerNetworksToAllow(profile: VPNClientProfile): Set<String> {
+        val monitoredNetworks = mutableSetOf<String>()
+        val phyWANSubnets = peerBox.networkConfig?.wanInterfaces
+            ?.map { network -> network.intf.ipv4Pack.IPWithSubnet }
+            ?: listOf()
+        if (peerBox.hasFeature("multiple_network_interfaces")) {
+            profile.serverMonitoredNetworks?.forEach { entry ->
+                if (entry.value.isNotEmpty() && (!phyWANSubnets.contains(entry.value) || peerBox.isDHCPMode)) {
+                    monitoredNetworks.add(entry.value)
+                }
+            }
+        } else {
+            // Without multiple interfaces, the primary network is added only in DHCP mode. The
+            // secondary network, the VPN subnet and any WireGuard subnet are added as well, and
+            // the set removes duplicates.
+            if (peerBox.isDHCPMode) {
+                profile.serverPrimaryNetwork?.let { monitoredNetworks.add(it) }
+            }
+            profile.serverSecondaryNetwork?.let { monitoredNetworks.add(it) }
+            monitoredNetworks.add(peerBox.mPolicy.mVpn.IPV4Pack.firstIPWithSubnet)
+            peerBox.mPolicy.wireguard?.let { monitoredNetworks.add(it.ipv4Pack.firstIPWithSubnet) }
+        }
+        return monitoredNetworks
+    }
 }
